Arc commands misread some flag values. A flag given as negative zero is treated as switched on, although numerically it is zero and should mean off, so the path gets a different arc from the one the data describes. A flag that is NaN is also silently taken as on, which hides broken input behind a plausible arc. Negative zero should count as off for both absolute and relative arcs. A NaN flag in a complete arc group should be refused with an IllegalArgumentException, leaving the segment list as it was. All other flag values keep their present meaning.

Both arc cases turn the values at offsets 3 and 4 of each group of seven into booleans with Float.compare(value, 0.0f) != 0. Float.compare defines a total order over floats, which is not the same thing as numeric equality: it ranks -0.0f below 0.0f, and it ranks NaN above everything. So the test really asks whether the value is something other than positive zero, while an arc flag only needs to know whether the number is zero. The comment in the absolute case even records that -0.0f and NaN come out as true, but nothing about an arc makes that a useful answer.

Take the values 10, 10, 0, -0.0f, 1, 50, 50 with a coordinateCount of 7. lastIndex is 0, so one group is read. Float.compare(-0.0f, 0.0f) is negative, hence not 0, and the first flag becomes true. With a plain primitive comparison, -0.0f != 0.0f is false, so the first flag is off and the second, being 1, stays on. A negative zero is easy to obtain, since parsing the text "-0" as a float gives exactly that, and the caller hands over a float array that is probably filled from parsed text.

NaN needs a separate decision, because the primitive comparison alone does not help: NaN != 0.0f is true, so it would still switch the flag on. Treating it as off would be just as arbitrary. A NaN in a radius or an end point at least reaches the segment as NaN, where later code can notice it, but a NaN flag collapses into an ordinary boolean and the evidence is gone. That is why I refuse it for the flags and leave the other five values of the group alone. IllegalArgumentException is the natural type, as the default branch already throws it for an unknown command letter, and I follow the wording of that message by ending with the letter.

The timing of the refusal matters too. Segments are appended to the caller's list as the loop runs, so throwing from inside the conversion would leave earlier arcs of the same command behind. Take 14 values with NaN at index 10. Today lastIndex is 7, both groups are added, and the second arc has its first flag on. If I threw while building the second arc, the first would already be in the list. I therefore scan the flags of all whole groups before the first append, and in this example the exception arrives with the list untouched.

The scan has to honour the same bound as the loop, so it takes lastIndex and steps by seven. If the same array comes with a coordinateCount of 13, lastIndex is 6, only the group at 0 is read, and the NaN at index 10 belongs to the ignored tail. It must not cause a failure, because a short tail is allowed. With fewer than seven values lastIndex is negative, and neither the scan nor the loop reads anything.

One side effect concerns a coordinateCount larger than the array. When a whole group within that count runs past the end of the array, that still ends in an ArrayIndexOutOfBoundsException unless a NaN flag is refused first, but the scan may hit it before any arc has been appended. I consider that harmless, since such a call fails either way.

I considered demanding exactly 0 or 1, but that would reject values such as 2 or 0.5 that currently count as on, and I have no reason to break them. Infinity also stays on. Two small private helpers, one for the scan and one for the conversion, keep the absolute and relative cases from drifting apart. The comments that describe the flag rule have to change along with it.

Tests should cover both letters with -0.0f in each flag position, 0.0f and 1 as controls, and a nonzero value such as 2. For NaN they should pin the exception, an unchanged list when the bad flag sits in the second group, and acceptance when it lies in the ignored tail.

@@ -6,6 +6,10 @@
  * smooth quads, and one for horizontal and vertical. It repeats while a whole group still fits
  * within coordinateCount and ignores a shorter tail, so the array may hold more values than are
  * used.
+ *
+ * An arc flag is off when its value is zero, whichever sign the zero has, and on for any other
+ * number. A NaN flag within a whole group is rejected with an IllegalArgumentException before
+ * anything is added to the list.
  */
 package unnamed;
 
@@ -19,11 +23,12 @@
                 // for example, coordinateCount 15 gives lastIndex 8, so groups start at 0 and 7
                 // and the fifteenth value is dropped.
                 int lastIndex = coordinateCount - 7;
-                int index = 0;
-                while (index <= lastIndex) {
-                    // The values at offsets 3 and 4 become booleans: anything Float.compare does
-                    // not rate equal to 0.0f is true, and that includes -0.0f and NaN.
-                    arrayList.add(new PathSegment.ArcTo(coordinates[index], coordinates[index + 1], coordinates[index + 2], Float.compare(coordinates[index + 3], 0.0f) != 0, Float.compare(coordinates[index + 4], 0.0f) != 0, coordinates[index + 5], coordinates[index + 6]));
+                checkArcFlags(c, coordinates, lastIndex);
+                int index = 0;
+                while (index <= lastIndex) {
+                    // The values at offsets 3 and 4 become booleans: 0.0f and -0.0f are false and
+                    // any other number is true. NaN has already been rejected above.
+                    arrayList.add(new PathSegment.ArcTo(coordinates[index], coordinates[index + 1], coordinates[index + 2], isArcFlagSet(coordinates[index + 3]), isArcFlagSet(coordinates[index + 4]), coordinates[index + 5], coordinates[index + 6]));
                     index += 7;
                 }
                 return;
@@ -125,12 +130,13 @@
                 arrayList.add(ClosePath.INSTANCE);
                 return;
             case 'a': {
-                // The relative arc uses the same group size of seven and the same rule for turning
-                // the two flags into booleans as the absolute arc.
+                // The relative arc uses the same group size of seven, the same NaN check and the
+                // same rule for turning the two flags into booleans as the absolute arc.
                 int lastIndex = coordinateCount - 7;
-                int index = 0;
-                while (index <= lastIndex) {
-                    arrayList.add(new PathSegment.RelativeArcTo(coordinates[index], coordinates[index + 1], coordinates[index + 2], Float.compare(coordinates[index + 3], 0.0f) != 0, Float.compare(coordinates[index + 4], 0.0f) != 0, coordinates[index + 5], coordinates[index + 6]));
+                checkArcFlags(c, coordinates, lastIndex);
+                int index = 0;
+                while (index <= lastIndex) {
+                    arrayList.add(new PathSegment.RelativeArcTo(coordinates[index], coordinates[index + 1], coordinates[index + 2], isArcFlagSet(coordinates[index + 3]), isArcFlagSet(coordinates[index + 4]), coordinates[index + 5], coordinates[index + 6]));
                     index += 7;
                 }
                 return;
@@ -219,4 +225,25 @@
                 throw new IllegalArgumentException("Unknown command for: " + c);
         }
     }
+
+    /*
+     * Throws if either flag is NaN in any whole arc group starting at or before lastIndex. It is
+     * called before the first segment is added, so a rejected command leaves the list unchanged.
+     * Values in a shorter tail are not looked at.
+     */
+    private static void checkArcFlags(char c, float[] coordinates, int lastIndex) {
+        int index = 0;
+        while (index <= lastIndex) {
+            if (Float.isNaN(coordinates[index + 3]) || Float.isNaN(coordinates[index + 4])) {
+                throw new IllegalArgumentException("Arc flag is not a number for: " + c);
+            }
+            index += 7;
+        }
+    }
+
+    // The primitive comparison is deliberate: it treats -0.0f as equal to 0.0f, whereas
+    // Float.compare would rate the two as different.
+    private static boolean isArcFlagSet(float value) {
+        return value != 0.0f;
+    }
 }
